The numbers, colours and heart rate on a measuring ruler can contradict each other. A P reading of 110.4 ms is shown as "110", which is inside the normal range, yet gets the alert background. The heart rate next to RR can differ between two intervals shown as the same number, and it becomes an infinity sign when the interval is zero. An mV reading taken before the gain is set also shows a non-number.

The colour, whenever it is set, and the heart rate should follow the whole milliseconds on screen. Anything that cannot be computed should read "--".

SetValue takes one float and uses it in three ways that do not agree. It formats the value with the "#0" pattern for the text, passes the unrounded value to setAlarmColor for the background, and for RR divides 60000 by the unrounded value to get the heart rate. The user sees only the rounded text, so the colour and the rate rest on a number that is never displayed.

The colour mismatch appears at the edges of each range. With P selected and 110.4 coming in, the text is "110", but the private setAlarmColor tests 110.4 <= 110, which is false, and sets the alert background. The comment there says both bounds are inclusive and that 110 counts as within range, so the ruler contradicts its own rule as far as a reader can tell. The lower edge behaves the same way: 39.7 reads "40" and still gets the alert.

The heart rate has a quieter form of the same problem. RR values of 805.2 and 805.4 are both shown as "805", but 60000 / 805.2 is about 74.52 and formats as "75", while 60000 / 805.4 is about 74.497 and formats as "74". Two identical intervals on screen then carry different rates, and anyone checking the sum by hand from the displayed 805 gets 75.

The worst case is an interval of zero. The touch handling in LoadedGraph feeds SetValue from the points where the finger goes down and up, so a touch with no horizontal movement yields a span of 0. AdjustSpeed multiplies that by the speed and the result is still 0. With RR selected, 60000f / 0 is floating-point infinity, no exception is thrown, and DecimalFormat prints its infinity symbol as a heart rate.

The mV ruler can show a non-number for a related reason. AdjustGain divides by gain, which is 0 until setGain is called. A nonzero height then gives infinity and a flat one gives NaN, and SetValue formats either as if it were a measurement. The field comment already says the call must come first, but nothing on the display says that it has not happened.

The cause in the interval cases is that rounding happens only inside the formatter, after the other uses have branched off. So I want one place that decides which whole number of milliseconds is shown, and I want the text, the range check and the rate to start from it. A small helper does this, and both SetValue's display helpers and the public setAlarmColor go through it.

The choice of rounding matters. DecimalFormat rounds half to even by default, so 112.5 is shown as "112". Math.round would turn the same value into 113 and change the text people see today. Math.rint also rounds half to even, so the displayed interval stays what it is now for every ordinary reading, and only the colour and the rate move to match it. The existing remark about 112.5 stays true, and it belongs beside that helper.

I considered showing a decimal place instead, so that 110.4 would explain its own alert. That changes the text of every interval and only moves the mismatch one digit further. Widening each limit by half a millisecond would repair the colour but not the heart rate, and it would leave odd-looking numbers in the range table. Rounding first keeps the limits as they stand.

Since every limit is a whole number, a value already inside a range cannot be rounded out of it. The colour can therefore only go from alert to ok, and only for a reading that is displayed as sitting on a limit. With P at 110.4 the comparison becomes 110 <= 110 and the ok background is used. At 110.6 the text is "111" and the alert remains, as it should.

I round inside the public setAlarmColor rather than only in SetValue. It takes a raw float and can be called on its own, and a caller doing so should get the same colour that SetValue gives. Rounding an already whole number changes nothing, so passing either form is safe. The private overload then receives whole milliseconds, and I name its parameter to say so. MV still has no case there, so its background is left alone.

For the heart rate I need a rule for when no rate exists. The test is on the rounded interval being finite and above zero. At 0 the RR ruler keeps its "0" and its alert colour, because that is the true length of the span, and the rate reads "--". An interval of 0.3 also shows "0", where the present code would print 200000 as a rate; going by the displayed number gives "--" there too. At 800 both the old and the new arithmetic give 75.

Values that are infinite or NaN get the same "--" in the main text, for mV and for intervals alike. I keep the unit next to it, so it is still clear what the ruler measures. A real zero in mV remains "0.000", since a flat span is a legitimate voltage reading once the gain is known. I do not make AdjustGain return 0 or throw when gain is unset: a 0 would pass for a measurement, and an exception would probably surface in the middle of touch handling. Its return value stays as it is and its comment says what comes out. For a non-finite interval the range comparison fails, so the background is still the alert one.

The interval branches of SetValue all perform the same two calls, so I let one helper write the text and unit for whichever ruler is selected, and RR adds the rate. That keeps the rounding and the "--" decision from being repeated five times, where one forgotten branch would bring the mismatch back. The method signatures that callers use do not change, so LoadedGraph keeps passing the results of AdjustGain and AdjustSpeed exactly as it does.

Tests should pin the edges with stand-in rulers that record what they receive. P at 110.4 and 39.7 should be ok, and at 110.6 alert. RR at 805.2 and 805.4 should both give "805" and "75", and RR at 0 should give "0" with "--". MV should show "--" for infinity and NaN and "0.000" for zero. A value of 112.5 should still read "112", which guards against someone later swapping in a different rounding.

@@ -4,7 +4,8 @@
  * and vertical spans, which getC and getDeltaY return. CalculateMs, AdjustSpeed and AdjustGain
  * convert spans using the values given to setSpeed and setGain. CheckedItem picks the active
  * widget, and SetValue writes a formatted value into that widget only, colouring its background by
- * a normal range.
+ * a normal range. Intervals are rounded to whole ms first, so that the text, the colour and the
+ * heart rate always agree.
  */
 package pl.valradex.ecgcore.Utils;
 
@@ -15,8 +16,14 @@
 
 public class CalculateRulerWidth {
     /**
+     * Shown in place of a number that cannot be computed.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * Divisor used by AdjustGain. It stays 0 until setGain is called, so that call must come
-     * first.
+     * first. A value adjusted before that is not a number SetValue can show, and the ruler reads
+     * NO_READING instead.
      */
     float gain;
     /**
@@ -38,7 +45,13 @@
     float deltaY;
     float yStart;
     float yEnd;
+    /**
+     * Whole numbers, used for intervals in ms and for the heart rate.
+     */
     DecimalFormat dfInt= null;
+    /**
+     * Three decimals, used only for MV.
+     */
     DecimalFormat dfMv = null;
 
 
@@ -97,6 +110,10 @@
         return width * speed;
     }
 
+    /**
+     * While gain is still 0 the result is infinite, or NaN for a height of 0. SetValue accepts
+     * both and shows them as a missing reading.
+     */
     public float AdjustGain(float height) {
         return height / gain;
     }
@@ -152,41 +169,72 @@
     }
 
     public void SetValue(float value)  {
-        // "#0" rounds half-even, e.g. 112.5 becomes "112". "#0.000" keeps three decimals and is
-        // used only for MV.
-        String str = String.valueOf(dfInt.format(value));
-        String sMv = String.valueOf(dfMv.format(value));
         // Only the ruler matching currentSelect is updated, both in background colour and in text.
         setAlarmColor(value);
         switch (currentSelect) {
             case P:
-                P.setTxvValue(str);
-                P.setTxvUnit("ms");
+                showInterval(P, value);
                 break;
             case QRS:
-                QRS.setTxvValue(str);
-                QRS.setTxvUnit("ms");
+                showInterval(QRS, value);
                 break;
             case QT:
-                QT.setTxvValue(str);
-                QT.setTxvUnit("ms");
+                showInterval(QT, value);
                 break;
             case RR:
-                RR.setTxvValue(str);
-                RR.setTxvUnit("ms");
-                // The heart rate comes from the RR interval in ms, e.g. 800 gives 60000 / 800 =
-                // 75.
-                RR.setHrValue(dfInt.format(60000f / value));
+                showInterval(RR, value);
+                showHeartRate(RR, value);
                 break;
             case PQ:
-                PQ.setTxvValue(str);
-                PQ.setTxvUnit("ms");
+                showInterval(PQ, value);
                 break;
             case MV:
-                MV.setTxvValue(sMv);
-                MV.setTxvUnit("mV");
-                break;
-        }
+                showVoltage(MV, value);
+                break;
+        }
+    }
+
+    /**
+     * The whole number of ms that a ruler displays for an interval. Rounds half-even, e.g. 112.5
+     * becomes 112. Everything derived from an interval has to start from this number.
+     */
+    private float roundToShownMs(float value) {
+        return (float) Math.rint(value);
+    }
+
+    private boolean hasReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void showInterval(TextViewRuler ruler, float value) {
+        if (hasReading(value))
+            ruler.setTxvValue(dfInt.format(roundToShownMs(value)));
+        else
+            ruler.setTxvValue(NO_READING);
+        ruler.setTxvUnit("ms");
+    }
+
+    /**
+     * The heart rate comes from the displayed RR interval in ms, e.g. 800 gives 60000 / 800 = 75.
+     * An interval displayed as 0 has no heart rate.
+     */
+    private void showHeartRate(TextViewRuler ruler, float value) {
+        float shownMs = roundToShownMs(value);
+        if (hasReading(shownMs) && shownMs > 0)
+            ruler.setHrValue(dfInt.format(60000f / shownMs));
+        else
+            ruler.setHrValue(NO_READING);
+    }
+
+    /**
+     * A voltage of 0 is a valid reading and is shown as such.
+     */
+    private void showVoltage(TextViewRuler ruler, float value) {
+        if (hasReading(value))
+            ruler.setTxvValue(dfMv.format(value));
+        else
+            ruler.setTxvValue(NO_READING);
+        ruler.setTxvUnit("mV");
     }
 
 
@@ -205,10 +253,11 @@
 
 
     /**
-     * Both bounds are inclusive, so a P value of exactly 110 still counts as within range.
-     */
-    private void setAlarmColor(TextViewRuler txvRule, float value, int min, int max) {
-        if ((value >= min && value <= max))
+     * Both bounds are inclusive, so a P value of exactly 110 still counts as within range. The
+     * value must already be rounded to the ms on display, so that 110.4, shown as 110, counts too.
+     */
+    private void setAlarmColor(TextViewRuler txvRule, float shownMs, int min, int max) {
+        if ((shownMs >= min && shownMs <= max))
             txvRule.setBackgroundResource(R.drawable.ruler_line_background_right_ok);
         else
             txvRule.setBackgroundResource(R.drawable.ruler_line_background_right_alert);
@@ -216,25 +265,27 @@
     }
 
     /**
-     * MV has no case, so its background is left as it was.
+     * Judges the interval as it is displayed, in whole ms. MV has no case, so its background is
+     * left as it was.
      */
     public void setAlarmColor(float value)  {
+        float shownMs = roundToShownMs(value);
         switch (currentSelect) {
             case P:
-                setAlarmColor(P, value, 40, 110);
+                setAlarmColor(P, shownMs, 40, 110);
                 break;
             case QRS:
-                setAlarmColor(QRS, value, 60, 120);
+                setAlarmColor(QRS, shownMs, 60, 120);
 
                 break;
             case QT:
-                setAlarmColor(QT, value, 300, 440);
+                setAlarmColor(QT, shownMs, 300, 440);
                 break;
             case RR:
-                setAlarmColor(RR, value, 600, 1090);
+                setAlarmColor(RR, shownMs, 600, 1090);
                 break;
             case PQ:
-                setAlarmColor(PQ, value, 120, 200);
+                setAlarmColor(PQ, shownMs, 120, 200);
                 break;
         }
     }
